The waits in these tests give up silently. setUp polls for the default retailer for about ten seconds and then simply carries on, so a slow or missing photo API server shows up later as a confusing failure in some unrelated screen assertion. The store-details test has its own copy of the loop, and a timeout there surfaces as an index error on an empty list. Every wait should fail at the point it times out, with a message that names what it was waiting for. Both waits should also share one limit and behave the same way.

Two places in this test class poll for state that arrives from the local API server. setUp loops up to 200 times while Pni.get().getDefaultRetailer() is null, idling the main looper and sleeping 50 ms each round. The store-details test first asks for retailer locations. It then loops up to 200 times while Pni.get().state.getRetailerLocations() is empty, sleeping 50 ms each round but never idling the looper. Both loops just stop when the count runs out, and neither reports that the condition was never met.

The setUp comment admits this: if the retailer never arrives, "the loop just ends and later assertions fail instead." The store test fails with an IndexOutOfBoundsException from get(0) on an empty list. Neither message points at the real cause, the wait that timed out. The store loop also copies the bounds as bare literals, so the two waits can drift apart.

What I want is one small waiting helper for the class. It takes a description of what is awaited and a condition. It polls with the same rounds and interval as today, idling the main looper between checks. If the condition still does not hold after the last round, it calls fail with a message naming the thing it waited for and the total time. Both existing loops then become calls to it. The limits live in two constants, WAIT_ROUNDS at 200 and WAIT_MILLIS at 50, so the "about 10 seconds" stated in the comment comes from the code itself.

For the condition type I define a tiny private interface with one boolean method. The file is written without lambdas; its newest construct is the diamond in new ArrayList<>(). So I use anonymous classes and avoid depending on java.util.function or on a lambda-capable language level. Callable<Boolean> would work too, but its checked Exception would spread a throws clause that the tests do not need. The helper itself keeps throws InterruptedException, which both callers already declare.

One behavioural difference needs thought. The store-details loop never idled the main looper. Under the helper it will, because that is what the setUp wait does and what lets posted callbacks land. The locations evidently arrive without the looper running, since the current loop works without idling. Running pending main-thread callbacks while waiting should therefore only make the wait more reliable, not change what the test checks. After the wait the test still reads get(0) and asserts the same name, hours and result, so nothing is loosened.

The helper's loop checks the condition at the start of each round and returns as soon as it holds. After the last sleep it checks once more before failing. So a result that lands during the final 50 ms still counts, where the old loop would have exited without looking. That makes the new wait slightly more generous at the very edge, never stricter. It polls at most 200 times plus one final check, and it sleeps at most 200 times, just as the old loop did.

For example, suppose the server answers the default-retailer request after two seconds. Today the loop ends at about round 40 and the test proceeds. With the helper, holds() turns true at about round 40, waitUntil returns, and setUp clears the started activities exactly as before. Now suppose the server is down. Today setUp returns after 200 rounds, and later assertions fail instead. With the helper, setUp itself fails with "Timed out after 10000 ms waiting for the default retailer". That is 200 times 50, computed from the constants.

The store case works the same way. If locations never arrive, the old code reaches get(0) on an empty list and throws an index error. The new code fails first with "Timed out after 10000 ms waiting for retailer locations near the store". The query coordinates and radius passed to getRetailerLocations stay exactly as they are, longitude first, as the comment above them notes.

The comment in setUp about 200 rounds and the loop just ending would become false, so I move the accurate part into the helper's javadoc. In setUp I leave a short comment on why it waits at all: later screens read the default retailer from the shared Pni client. The other comments, about clearing the splash's started activities and about request code 7, stay correct as written.

The only new import is the static fail from org.junit.Assert, next to the other static assertions. ShadowLooper is already imported. The constants and the interface sit next to the home field, and the helper sits right after setUp, so readers meet it where it is first used. No test is removed or relaxed; a timeout that used to slip past quietly now fails with a clear message.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The terms page, store details and the SVG test screen, each opened as the photo centre opens it, and the skinned links the screens share. */
@@ -55,20 +56,49 @@
      */
     private SplashActivity home;
 
+    /** How many times, and how many milliseconds apart, waitUntil checks its condition. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_MILLIS = 50;
+
+    /** Something a test waits for that the API server's answer or a posted callback makes true. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         PhotoApiServer.ensureStarted();
         home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to 200 rounds of 50 ms, about 10 seconds, for the default retailer. Idling the
-        // main looper each round lets posted callbacks run. If the retailer never arrives, the
-        // loop just ends and later assertions fail instead.
-        for (int i = 0; i < 200 && Pni.get().getDefaultRetailer() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The later screens read the default retailer from the shared Pni client, so setUp does
+        // not return until it is there.
+        waitUntil("the default retailer", new Condition() {
+            @Override
+            public boolean holds() {
+                return Pni.get().getDefaultRetailer() != null;
+            }
+        });
         // Drops whatever the splash started on its own, so it is not mistaken for the screen a
         // test opens.
         shadowOf(home).clearNextStartedActivities();
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of WAIT_MILLIS ms, about 10 seconds, for the condition.
+     * Idling the main looper each round lets posted callbacks run. If the condition still does
+     * not hold, the test fails here with a message naming what it waited for, rather than at
+     * some later assertion that does not point at the cause.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + (WAIT_ROUNDS * WAIT_MILLIS) + " ms waiting for " + what);
+        }
     }
 
     @Test
@@ -91,9 +121,12 @@
     public void storeDetailsShowTheChosenStoreWithItsHoursAndNextReturnsIt() throws InterruptedException {
         // as the store chooser asks: longitude first
         Pni.get().getRetailerLocations(-123.12, 49.28, 50);
-        for (int i = 0; i < 200 && Pni.get().state.getRetailerLocations().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("retailer locations near the store", new Condition() {
+            @Override
+            public boolean holds() {
+                return !Pni.get().state.getRetailerLocations().isEmpty();
+            }
+        });
         RetailerLocation store = Pni.get().state.getRetailerLocations().get(0);
         // Request code 7 means the details screen is started for a result, so its intent is read
         // from getNextStartedActivityForResult.
